Releasing an Animation to free memory currently throws away where it was. The next draw, tick or query quietly rebuilds the sprite from its stored inputs, so it comes back at its starting sequence and frame, and without the flag the caller set earlier. Anything released mid-play, such as a silo that has moved on to a later sequence or an effect marked by setFlag, visibly restarts or changes behaviour. The wrapper should bring a rebuilt sprite back to the sequence, frame and flag it had. Callers that want a clean restart need an explicit way to ask for one.

The class keeps one AnimatedSprite and the inputs needed to build it. ensureCreated builds it only when the field is null, using one of three constructors chosen by mode. release calls release on the sprite and nulls the field. Every public operation other than release goes through getResource, so the next call after release rebuilds the sprite. The header comment presents this as the point of the design: memory can be dropped at any time and the object still works.

What gets rebuilt, though, is only what the stored inputs describe. That is the path and fallback, the source sprite, or the prefix and image. The playback position the caller reached through tick, setFrame and seekTo is lost, and so is whatever was passed to setFlag. A fresh AnimatedSprite almost certainly starts at its first sequence and frame with the flag at its default. The wrapper therefore only looks transparent. Take a sprite at sequence 3, frame 2. After release, the next getSequence and getFrame answer 0 and 0 rather than 3 and 2, and draw shows the first frame of the first sequence.

This matters for how the animations are driven elsewhere. DefenderSilo waits for sequence 0 to reach its last frame and then calls seekTo(3). Its check is guarded by getSequence() == 0, so if the sprite is rebuilt at sequence 0 the intro plays again. BattleScreen calls setFlag(true) on explodeEffect right after creating it and later polls isFinished. A rebuild that drops the flag may change how that effect ends. Which flag semantics AnimatedSprite applies still has to be checked, but restoring the caller's value is correct whatever it means.

The fix belongs at the two points the class already owns, capture in release and restore in ensureCreated. In release, before the sprite's own release runs, I read getSequence and getFrame from it into fields and mark that a saved state exists. Reading before resource.release() matters because releasing the underlying sprite may well reset or invalidate those values. In ensureCreated, after the switch has built the new sprite, a private restoreState method applies what was saved.

For the flag I cannot ask the sprite for its current value, since the class has no such getter. Instead setFlag remembers the last value it was given and sets a second field recording that it was ever called. restoreState reapplies the flag only in that case. A sprite whose flag was never touched then keeps the constructor's default rather than being forced to false. I also apply the flag before repositioning. BattleScreen sets the flag right after creating the wrapper, before anything else, and I keep that order.

For position I call seekTo with the saved sequence only when the fresh sprite's getSequence differs from it, and then setFrame with the saved frame. seekTo takes a value the same way DefenderSilo uses it, as the sequence to jump to. It probably resets the frame, which is why setFrame has to follow. Skipping the seekTo when the sequences already match avoids any side effect of seeking to the sequence the sprite is already in. The saved state is cleared once it is applied, so it affects exactly one rebuild and nothing later.

Another route would be to shadow frame and sequence on every call and never ask the sprite. That would mean tracking what tick advances inside AnimatedSprite, which the wrapper cannot model. Asking the sprite at release time is the only moment the values are known to be exact. I also considered giving release a boolean parameter. But UnitConfig and others call release() with no argument, and the default of keeping position is what the header's promise implies, so I keep release's signature.

Some callers may genuinely want the old behaviour of starting over after freeing memory. For them I add a public reset method. It calls release, which still frees the sprite and captures state, and then discards the saved position, so the next build starts at the sprite's own beginning. The remembered flag is kept, because it is a setting the caller made rather than progress through the animation. The doc comment on reset says so.

Edge cases follow from the null checks already there. Calling release twice does nothing the second time because resource is null, so the saved state from the first call survives. reset on an already released wrapper just clears the saved position. A wrapper built with loadNow true runs ensureCreated from its constructor with nothing saved and the flag never set, so restoreState does nothing and construction is unchanged. The same holds for the lazily built case on first use, which keeps the present behaviour for every wrapper that is never released.

The source-sprite mode has one soft spot. If the shared source was itself released, the copy may differ, and the saved frame could fall outside its range. The frame and sequence counts come from the same inputs in the other two modes, so I do not clamp. Whether the copy constructor tolerates a released source is probably already AnimatedSprite's concern and is left as it is.

The comments need updating. The header describes release as simply letting the next call rebuild from stored inputs, and it now also has to mention the restored position, the restored flag and reset. The comment in release says the next call builds "a fresh sprite", which is no longer the whole story, so it should say the rebuilt sprite is moved back to the captured position. The comment in ensureCreated stays accurate, because building still happens only when the field is null.

A test should cover both paths. In the first, build from a path pair, seekTo(3), setFrame(2) and setFlag(true), then release. The next getSequence and getFrame should return 3 and 2, and the flag should be reapplied. In the second, do the same, then call reset. The next getSequence and getFrame should return whatever a new AnimatedSprite starts with, probably 0 and 0, while the flag is still true. A third case should check that a wrapper released before any setFlag call does not get its flag changed on rebuild.

@@ -2,7 +2,10 @@
  * Wraps one AnimatedSprite that is built lazily in one of three ways chosen by the constructor:
  * from a main path and a fallback, from another sprite, or from a name prefix and an image. Each
  * public operation first calls getResource, which builds the sprite if none exists. So release can
- * drop the sprite, and the next call rebuilds it from the same stored inputs.
+ * drop the sprite, and the next call rebuilds it from the same stored inputs. release also records
+ * the sequence and frame the sprite had reached, and the rebuilt sprite is moved back to them and
+ * given the last value passed to setFlag, so freeing memory does not restart the animation. reset
+ * drops the sprite and forgets the recorded position, so the next sprite starts from its beginning.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +22,19 @@
     * prefix and image.
     */
    private int mode;
+   /** True when release captured a playback position that the next built sprite must take over. */
+   private boolean hasSavedState;
+   /** Sequence the sprite was in when release captured it. */
+   private int savedSequence;
+   /** Frame the sprite was on when release captured it. */
+   private int savedFrame;
+   /**
+    * True once setFlag has been called; only then is flagValue applied to a rebuilt sprite, so a
+    * sprite whose flag was never set keeps its own default.
+    */
+   private boolean flagSet;
+   /** Last value passed to setFlag. */
+   private boolean flagValue;
 
    public Animation(AnimatedSprite sourceResource, boolean loadNow) {
       this.sourceResource = sourceResource;
@@ -59,6 +75,27 @@
             case 2:
                resource = new AnimatedSprite(path, image);
          }
+         restoreState();
+      }
+   }
+
+   /**
+    * Applies the remembered flag and the playback position captured by release to the sprite just
+    * built. The position is used once and then forgotten.
+    */
+   private void restoreState() {
+      if (resource == null) {
+         return;
+      }
+      if (flagSet) {
+         resource.setFlag(flagValue);
+      }
+      if (hasSavedState) {
+         if (resource.getSequence() != savedSequence) {
+            resource.seekTo(savedSequence);
+         }
+         resource.setFrame(savedFrame);
+         hasSavedState = false;
       }
    }
 
@@ -69,10 +106,24 @@
 
    public void release() {
       if (resource != null) {
+         // Capture the position before the sprite is released, while its values are still valid.
+         savedSequence = resource.getSequence();
+         savedFrame = resource.getFrame();
+         hasSavedState = true;
          resource.release();
-         // Clearing the field lets the next getResource call build a fresh sprite.
+         // Clearing the field lets the next getResource call build a new sprite, which is then
+         // moved back to the captured position.
          resource = null;
       }
+   }
+
+   /**
+    * Drops the sprite like release, but also forgets the captured playback position, so the next
+    * sprite built starts from its own first sequence and frame. The value given to setFlag is kept.
+    */
+   public void reset() {
+      release();
+      hasSavedState = false;
    }
 
    public void draw(Graphics g, int x, int y) {
@@ -84,6 +135,8 @@
    }
 
    public void setFlag(boolean flag) {
+      flagSet = true;
+      flagValue = flag;
       getResource().setFlag(flag);
    }
 
